Text controls ignore the bold and italic settings whenever a custom font family is chosen. The model can say "this font, bold", but the text comes out in the plain font. The same happens when the font file cannot be loaded: the text keeps the layout's typeface without the requested weight or slant. Authors who use their own fonts therefore cannot emphasise text at all.

Bold and italic should take effect with a custom font too, and still take effect when the font fails to load. Text with no font family must look exactly as it does now.

Today createView sets the typeface in one if/else. When fontFamily is non-empty, it builds a path from the app directory plus the family name. It calls Typeface.createFromFile on that path and passes the result to v.setTypeface with no style. If that throws a RuntimeException, it logs a warning and calls nothing, so the view keeps whatever typeface the inflated layout gave it. Only the else branch, where fontFamily is empty, looks at tmodel.bold and tmodel.italic. There it picks BOLD_ITALIC, BOLD, ITALIC or plain and applies that style to Typeface.DEFAULT. The comment above the block states this outright: bold and italic apply only when no font family is given.

Nothing in the model forbids the combination, so the cause is the structure of the code. The style choice sits inside the branch for the default font. A model with a font family and bold set loses the bold without any warning. This is a real gap, not a deliberate rule. TextView.setTypeface(Typeface, int) exists for exactly this case. When the given typeface has no matching bold or italic face, the platform derives one, using fake bold and a text skew where needed. So one font file can serve all four styles.

I want the style decided once, whatever typeface is in use, and then applied to that typeface. Computing the style does not depend on the font, so it moves into a small static helper that maps the two booleans to a Typeface constant. It returns BOLD_ITALIC, BOLD, ITALIC or NORMAL in the same order the current chain uses. Loading the font file is a separate concern with its own failure path, so it gets its own helper. That helper returns the loaded typeface, or null after logging the same warning with the same tag and text. A third helper, applyTypeface, joins the two and makes the calls on the view. The typeface block in createView then shrinks to a comment and one call. That keeps the method, which already handles text, colour, gravity and clicks, from growing another nested block.

I considered keeping the existing block and just copying the bold/italic chain into the custom-font branch. That would repeat the chain in two places, and a third time for the failure case. Splitting into helpers makes every branch use the same style value. It also lets the failure path reuse it without another copy.

Behaviour without a font family must not change. The new code calls v.setTypeface(Typeface.DEFAULT) when the style is NORMAL, and v.setTypeface(Typeface.DEFAULT, style) otherwise. That matches the four calls in the current else branch exactly. I keep the plain one-argument call for NORMAL on purpose rather than passing NORMAL to the two-argument overload. With NORMAL, the two-argument form resets any fake bold or skew before setting the typeface, which is not quite the same as the plain call. Plain text should go through the same call it does today.

The same care applies to a loaded custom font. With neither bold nor italic set, the view gets v.setTypeface(custom), just as now. Only when a style is requested does the call become v.setTypeface(custom, style). So every model that renders today without emphasis renders identically afterwards.

The failure path needs more thought. Today a font that cannot be loaded leaves the view's typeface untouched. Some layouts probably set a typeface of their own, and switching to Typeface.DEFAULT on failure would change how those controls look. So with no style requested, the failure path still does nothing after logging. With a style requested, it calls v.setTypeface(v.getTypeface(), style). That keeps the current face, whatever it is, and adds the weight or slant the model asks for. MMDTextView is probably a TextView subclass, given the setGravity, setMaxLines and getText calls made on it here, so getTypeface should be there. That still has to be checked against its declaration. getTypeface may return null when no typeface was ever set. setTypeface(null, style) is handled by the platform, which then starts from the default family, so no extra guard is needed.

Take an example: fontFamily "fonts/Title.ttf" that loads fine, bold true, italic false. Today the view gets setTypeface(loaded) and the text is regular weight. Afterwards getTypefaceStyle returns BOLD, loadCustomTypeface returns the loaded face, and the view gets setTypeface(loaded, Typeface.BOLD). The text is drawn bold, faked by the platform if the file has no bold face.

A second example: fontFamily "missing.ttf" pointing at a file that does not exist, italic true, bold false. Today createFromFile throws, the warning "Typeface.createFromFile() exception for path " plus the path is logged, and the text stays upright in the layout's typeface. Afterwards the same warning is logged. loadCustomTypeface returns null and the view gets setTypeface(its current typeface, Typeface.ITALIC), so the text is slanted. If italic were false as well, nothing after the log would touch the view, exactly as today.

The path is still built as AppUtils.getAppDir(context.getString(R.string.app_key)) + fontFamily. The exception caught is still RuntimeException, and the log tag and message text stay word for word. The loading helper reads context from the control, which it can do as an instance method. The style helper needs nothing but the model, so it can be static.

Two comments become false and need fixing. The block comment in createView says bold and italic apply only without a font family, and that a load failure keeps the current typeface. The first part is no longer true. The second holds only when no style is requested. I rewrite it to describe the new rule. The file header describes what is taken from the model, and I add a sentence there saying that bold and italic work with custom fonts too. Nothing in the click handling, getValue or the constructor is touched. TextModel keeps creating the control through the same constructor, and TextClickListener keeps holding a TextControl.

A test should pin down all three typeface sources against all four style combinations. With an empty fontFamily, the view must receive the same setTypeface calls as before for each combination. With a loadable font and no style, the one-argument call must be used with the loaded face. With a loadable font and bold, italic or both, the two-argument call must carry that face and the matching constant. With an unloadable font, the warning must be logged in every case. The view's typeface must stay unchanged when neither flag is set, and gain the requested style when one is. Checking getTypeface().getStyle() on a real TextView after each case is probably the simplest way to observe this, since fake bold and skew do not show up in that value.

@@ -1,6 +1,7 @@
 /*
  * Renders a TextModel as an inflated MMDTextView, taking text, size, colour, font, alignment and
- * margins from the model. The text is resolved against the nearest data source when one exists and
+ * margins from the model. Bold and italic apply to custom font files as well as to the default
+ * typeface. The text is resolved against the nearest data source when one exists and
  * can be underlined through HTML. A non-empty tag makes the view clickable via TextClickListener.
  */
 package com.velmelin.application22.controls.adapters;
@@ -73,37 +74,11 @@
 		// Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
 		v.setTextColor(Color.parseColor(tmodel.color));
 
-		Typeface typeface = Typeface.DEFAULT;
-		// A custom font file is loaded from the app directory plus fontFamily; if loading throws,
-		// the failure is only logged and the view keeps its current typeface. Bold and italic
-		// apply only when no font family is given.
-		if (!tmodel.fontFamily.equals(""))
-		{
-			String path = AppUtils.getAppDir(context.getString(R.string.app_key))
-				+ tmodel.fontFamily;
-			try
-			{
-				typeface = Typeface.createFromFile(path);
-				v.setTypeface(typeface);
-			}
-			catch (RuntimeException e)
-			{
-				Log.w("MakeMeDroid", "Typeface.createFromFile() exception for path " + path);
-			}
-		}
-		else
-		{
-			if (tmodel.bold && tmodel.italic)
-				v.setTypeface(typeface, Typeface.BOLD_ITALIC);
-			else
-			if (tmodel.bold)
-				v.setTypeface(typeface, Typeface.BOLD);
-			else
-			if (tmodel.italic)
-				v.setTypeface(typeface, Typeface.ITALIC);
-			else
-				v.setTypeface(typeface);
-		}
+		// A custom font file is loaded from the app directory plus fontFamily. Bold and italic are
+		// applied on top of whichever typeface is in use, custom or default. If the font file
+		// cannot be loaded, the failure is logged and the view keeps its current typeface, with
+		// the requested bold or italic style still applied to it.
+		applyTypeface(v, tmodel);
 
 		// Any alignment other than LEFT or CENTER lands on the right, and every case is vertically
 		// centred.
@@ -126,6 +101,79 @@
 
 
 	/**
+	 * Sets the view's typeface from the model's font family, bold and italic settings. The style
+	 * is passed to setTypeface() together with the typeface, so a font file without its own bold
+	 * or italic face is emboldened or slanted by the platform.
+	 */
+	private void applyTypeface(MMDTextView v, TextModel tmodel)
+	{
+		int style = getTypefaceStyle(tmodel);
+
+		if (tmodel.fontFamily.equals(""))
+		{
+			if (style == Typeface.NORMAL)
+				v.setTypeface(Typeface.DEFAULT);
+			else
+				v.setTypeface(Typeface.DEFAULT, style);
+			return;
+		}
+
+		Typeface custom = loadCustomTypeface(tmodel.fontFamily);
+		if (custom != null)
+		{
+			if (style == Typeface.NORMAL)
+				v.setTypeface(custom);
+			else
+				v.setTypeface(custom, style);
+		}
+		else
+		if (style != Typeface.NORMAL)
+		{
+			// The font could not be loaded: keep the view's current typeface, but still show the
+			// requested weight and slant.
+			v.setTypeface(v.getTypeface(), style);
+		}
+	}
+
+
+	/**
+	 * Loads a font file from the app directory. Returns null, after logging, when loading throws.
+	 */
+	private Typeface loadCustomTypeface(String fontFamily)
+	{
+		String path = AppUtils.getAppDir(context.getString(R.string.app_key))
+			+ fontFamily;
+		try
+		{
+			return Typeface.createFromFile(path);
+		}
+		catch (RuntimeException e)
+		{
+			Log.w("MakeMeDroid", "Typeface.createFromFile() exception for path " + path);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Maps the model's bold and italic flags to a Typeface style constant.
+	 */
+	private static int getTypefaceStyle(TextModel tmodel)
+	{
+		if (tmodel.bold && tmodel.italic)
+			return Typeface.BOLD_ITALIC;
+		else
+		if (tmodel.bold)
+			return Typeface.BOLD;
+		else
+		if (tmodel.italic)
+			return Typeface.ITALIC;
+		else
+			return Typeface.NORMAL;
+	}
+
+
+	/**
 	 * Unnamed controls return null; named ones return the view's current text.
 	 */
 	@Override
